The cell trigger asks for a location even when nothing about the cell has changed. Telephony reports the current service state and cell location as soon as the listener is registered, and can repeat them later, and every such report fires the trigger. That causes needless location work on each start.

Fire only when the serving cell differs from the last reported one, or when the service state, roaming status or operator differs. The first report of each kind should only set the starting point. A difference that appears across a stop and restart should still fire.

The header comment says this class turns telephony changes into location triggers, but the two callbacks do not check for a change. Both onServiceStateChanged and onCellLocationChanged log a line and then call listener.onTrigger() unconditionally. The names suggest that Android calls them only after something has moved, and that is not how PhoneStateListener behaves. Registering a listener makes the platform deliver the current values straight away, and later reports can carry the same values again.

Two reports show the effect. Say the phone sits on a GSM cell with area code 4301 and cell id 20817. Registration delivers that location and onTrigger runs. If the same location is delivered again, onTrigger runs a second time, although the phone is still on the same cell. When cell id 20818 arrives, onTrigger runs a third time, and only that call reflects a change. With the comparison in place, the first report is remembered, the second is found equal, and only the third fires: one trigger instead of three.

The fix belongs in this class, because this is where the reported values are available. onTrigger takes no arguments, so whoever receives it cannot tell a repeat from a real move. A minimum interval between triggers would be the other obvious approach, but it would let a spurious first trigger through and could swallow a genuine cell change that follows soon after. Comparing values deals with the cause. TriggerManager builds this class with new CellTrigger(ctx, listener), and that constructor keeps its signature.

For the cell I rely on equals of the platform location classes, which compares the identifying numbers and returns false between a GSM and a CDMA location. For service I do not want ServiceState.equals, because it also covers radio details that can shift while the phone stays where it is. I compare getState, getRoaming and getOperatorNumeric instead. The consequence is deliberate: a service report that differs only in some other detail no longer fires. If such a report comes with a move to another cell, the cell-location callback covers it. The operator code can be null when there is no service, so TextUtils.equals does that comparison.

The first report needs a decision of its own. With nothing to compare against, it could count as a change or as a baseline. I treat it as a baseline, since it describes the state at registration and not an event. The code that starts the triggers probably obtains its own first location anyway, but that still has to be checked, because the trigger that used to follow registration goes away.

A null last value cannot serve as the marker for "nothing seen yet". The platform can pass a null cell location when it has no cell to describe, so null is a legitimate report. If it doubled as the marker, going from a cell to null and back would lose the second transition. Separate booleans, serviceStateSeen and cellLocationSeen, keep the two meanings apart. Going from a known cell to null still fires, as does the return to a cell, while null followed by null does not.

I also have to choose what happens between stop and a later start. Clearing the remembered values would make the first report after a restart a baseline again, so a move made while the trigger was stopped would go unnoticed. Keeping them gives the better result: restarting on the same cell stays quiet, and restarting on a different one fires once. It also means that only the callbacks touch the new fields. A PhoneStateListener delivers its callbacks on a single looper, so the fields need no locking, whichever thread calls start.

The debug lines stay ahead of the check, so each report is still logged whether or not it fires. The header comment does need rewording, because it says that service-state and cell-location changes call onTrigger without mentioning the comparison or the silent first report.

Tests should drive the callbacks with a counting TriggerListener. They should pin that a first cell report gives zero calls, an identical second report still gives zero, and a new cell id gives one. The same sequence applies to service, moving from STATE_IN_SERVICE to STATE_OUT_OF_SERVICE, with separate cases for a roaming change and an operator change alone. Two further cases matter: a null location between two reports of the same cell gives two calls, and a different cell reported after stop and start gives one.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony changes into location triggers: start registers one PhoneStateListener with
  * TelephonyManager for service-state, cell-location and signal-strength events, and stop
- * unregisters it with LISTEN_NONE. Service-state and cell-location changes call the shared
- * TriggerListener's onTrigger, while signal-strength changes are only logged.
+ * unregisters it with LISTEN_NONE. A service-state or cell-location report calls the shared
+ * TriggerListener's onTrigger only when it differs from the previous report of its kind; the
+ * very first one is just remembered. Signal-strength changes are only logged.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -12,6 +13,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.meituan.mars.android.libmain.locator.gears.trigger.TriggerManager.TriggerListener;
 import com.meituan.mars.android.libmain.utils.LogUtils;
@@ -21,6 +23,12 @@
     private PhoneStateListener phoneStateListener;
     private TriggerListener listener;
     private TelephonyManager telephonyManager;
+    // Last reports, touched only by the listener callbacks. They survive stop, so that a move made
+    // while stopped still counts as a change after the next start.
+    private boolean serviceStateSeen;
+    private ServiceState lastServiceState;
+    private boolean cellLocationSeen;
+    private CellLocation lastCellLocation;
 
     CellTrigger(Context context, TriggerListener l) {
         // The anonymous listener reads the listener field when an event arrives, so assigning that
@@ -30,14 +38,18 @@
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
                 LogUtils.d(TAG + "serviceStateChanged");
-                listener.onTrigger();
+                if (recordServiceState(serviceState)) {
+                    listener.onTrigger();
+                }
             }
 
             @Override
             public void onCellLocationChanged(CellLocation location) {
                 super.onCellLocationChanged(location);
                 LogUtils.d(TAG + "cellLocationChanged");
-                listener.onTrigger();
+                if (recordCellLocation(location)) {
+                    listener.onTrigger();
+                }
             }
 
             @Override
@@ -50,6 +62,32 @@
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         listener = l;
+    }
+
+    // Remembers the report and returns whether it differs from an earlier one.
+    private boolean recordServiceState(ServiceState current) {
+        boolean changed = serviceStateSeen && !isSameService(lastServiceState, current);
+        serviceStateSeen = true;
+        lastServiceState = current;
+        return changed;
+    }
+
+    // Same for the cell; null is a valid report and means that no cell is known.
+    private boolean recordCellLocation(CellLocation current) {
+        boolean same = lastCellLocation == null ? current == null : lastCellLocation.equals(current);
+        boolean changed = cellLocationSeen && !same;
+        cellLocationSeen = true;
+        lastCellLocation = current;
+        return changed;
+    }
+
+    private static boolean isSameService(ServiceState a, ServiceState b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getState() == b.getState()
+                && a.getRoaming() == b.getRoaming()
+                && TextUtils.equals(a.getOperatorNumeric(), b.getOperatorNumeric());
     }
 
     @Override
